The rental request screen always opens on the first tab, the requested list, even when the intent that starts it is about a confirmed rental. Each further intent delivered to the fragment also rebuilds both pages and sends the user back to the first tab. We want an intent to be able to name the page to open, both at first show and while the screen is already up. An intent that names no page, or an unknown one, must leave the current tab and the existing pages alone. Screens opened without naming a page should start as they do today.

onIntentReceived receives the intent as pResponse but never reads it. When its condition holds, it calls setupToolbar, loads the rental_request_pages titles and calls setupPages with a new fragment list. Every intent is therefore treated the same way, and the screen has no way of learning which of its two lists the sender had in mind.

The second problem comes from the same block. setupPages creates a RentalRequestPageAdapters and assigns it to rental_request_viewpager on every call. When a ViewPager that already has an adapter is given another one, it drops its items and returns to index 0. onActivityCreated makes the first call with the activity's intent. The base class or the host activity probably makes later calls when a new intent arrives, and each of those throws away the user's position.

Two examples show this. Suppose the user has swiped to the confirmed list, index 1, and an ordinary intent with no extras arrives. Under the present lines the pager gets a new adapter and the requested list at index 0 is shown again. With the new lines the adapter already exists, Page.from returns null, and the pager stays on index 1. Now suppose the first intent is meant for the confirmed list. Today the screen opens on index 0 whatever the intent carries. With the extra set to "confirmed", the pages are built and index 1 is then selected.

An intent needs some stable way to name a page. A bare index would be the smallest option, but the order is only implied by the sequence of add calls in buildFragmentList, so every sender would depend on that sequence. I prefer a small nested enum, Page, with a string key for each entry. Senders deal with the name, and the index stays a matter for this fragment.

The enum should also become the one definition of page order. If buildFragmentList kept its own add calls, a reordering there would silently make a request for the confirmed list open the other one. So the list is built from Page.values(), and fragmentFor maps each entry to its injected fragment. REQUESTED comes first and CONFIRMED second, which matches the present order, so the titles in rental_request_pages still line up. Because the when in fragmentFor is used as an expression, the compiler will reject a new Page that has no fragment.

For senders I want both a public constant, EXTRA_PAGE, and a short helper, requestPage, which puts the key on an intent and returns that intent. With the helper, no sender has to spell the key by hand. newInstance stays as it is, because the page belongs to the intent and later intents must be able to change it. A fragment argument would only cover the first show.

To decide whether the pages need building, I check whether rental_request_viewpager.adapter is null. A boolean field would be the obvious alternative, but the fragment object can outlive its view, for example on the back stack. Such a flag would still be true when a new, empty pager is created, and the screen would stay blank unless something reset it. The pager's own adapter is tied to the view and needs no resetting. Checking whether the pageAdapters property is initialised would have the same flaw as the flag.

setupToolbar moves inside the same check, since the toolbar belongs to the same view as the pager and one setup per view is enough. The outer condition on the view model, isAdded and isFinishing stays exactly as it is, so the situations in which an intent is acted on do not change.

The selection has to come after setupPages, because assigning the adapter resets the index and setupWithViewPager connects the tabs to the pager. Once they are connected, setCurrentItem moves the selected tab as well as the page. On the first show I pass false for smooth scrolling, so the screen simply appears on the right list. When the screen is already up I pass true, so the user sees the movement between the tabs.

Recreation needs some thought, because onActivityCreated passes it.intent again after a rotation and that intent may still carry "confirmed". If the user has since gone back to the requested list, the old request should not win. The fragment restores its view state after onActivityCreated, and ViewPager then applies its saved position, so the user's tab ends up selected. This relies on the pager keeping its id in the layout, which it needs for rental_request_viewpager to resolve anyway. I leave a comment at that call, because the order is easy to miss, and I avoid removing the extra from the activity's intent, which other code may also read.

Unknown values should be harmless. A key such as "archived" matches no entry, so Page.from gives null and nothing is selected: a first show starts at index 0, and a visible screen stays where it is. An extra stored under the same name with a type other than String makes getStringExtra return null, with the same result.

One consequence deserves a check. Today a further intent makes the pager discard and re-add its pages, which may happen to make the two lists reload. Afterwards the existing pages stay in place, so if either list relies on that accident for fresh data, it will need a proper refresh of its own. The injection side is untouched: the Dagger component refers to this class by name and the members injector sets confirmRequestFragment on it, and both keep working.

Tests should launch the fragment in a host activity and look at the pager's currentItem. An intent without the extra should start at 0, and one prepared with requestPage for Page.CONFIRMED should start at 1. With index 1 selected, a second intent without the extra should leave currentItem at 1 and keep the same adapter instance, while one carrying "requested" should move it to 0. The last case should open on "confirmed", switch to index 0, recreate the activity and expect index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab rental-request screen. After injection in onAttach, onActivityCreated takes a
  * RentalRequestViewModel scoped to the host activity and passes that activity's intent to
- * onIntentReceived. onIntentReceived sets up the toolbar and fills a ViewPager with the two
- * injected child fragments. Tab titles come from a string-array resource and are matched to pages
- * by position.
+ * onIntentReceived. The first call for a view sets up the toolbar and fills a ViewPager with the
+ * two injected child fragments. Every call then opens the page named by the intent, if it names
+ * one; otherwise the current page stays. Tab titles come from a string-array resource and are
+ * matched to pages by position.
  */
 package product.clicklabs.jugnoo.p2prental.modules.rentalrequest.fragments
 
@@ -42,7 +43,33 @@
     @Inject
     lateinit var requestedRentalRequestFragment: RequestedRentalRequestFragment
 
+    /**
+     * The pages in the order they are shown. The ordinal of an entry is its index in the pager, so
+     * the rental_request_pages titles must follow the same order. The key is the value an intent
+     * carries under EXTRA_PAGE to ask for that page.
+     */
+    enum class Page(val key: String) {
+        REQUESTED("requested"),
+        CONFIRMED("confirmed");
+
+        companion object {
+            /** Returns the page the intent asks for, or null if it names none or an unknown one. */
+            fun from(intent: Intent): Page? {
+                val key = intent.getStringExtra(EXTRA_PAGE) ?: return null
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
+        /** Intent extra that holds the key of the page to open. */
+        const val EXTRA_PAGE = "rental_request_page"
+
+        /** Makes the given intent ask for a page, and returns the same intent. */
+        fun requestPage(intent: Intent, page: Page): Intent {
+            return intent.putExtra(EXTRA_PAGE, page.key)
+        }
+
         fun newInstance() = RentalRequestFragment()
     }
 
@@ -55,23 +82,32 @@
     }
 
     /**
-     * The order here sets the page order. The requested list is index 0 and the confirmed list is
-     * index 1, so the rental_request_pages titles must follow the same order.
+     * Builds the fragments in the order of Page, so that the ordinal of a page is always the index
+     * of its fragment.
      */
     private fun buildFragmentList(): ArrayList<Fragment> {
-        return arrayListOf<Fragment>().also {
-            it.add(requestedRentalRequestFragment)
-            it.add(confirmRequestFragment)
+        return Page.values().mapTo(arrayListOf<Fragment>()) { fragmentFor(it) }
+    }
+
+    private fun fragmentFor(page: Page): Fragment {
+        return when (page) {
+            Page.REQUESTED -> requestedRentalRequestFragment
+            Page.CONFIRMED -> confirmRequestFragment
         }
     }
 
     override fun onIntentReceived(pResponse: Intent) {
-        // Only build the pages while the fragment is attached to a live activity
+        // Only build or switch the pages while the fragment is attached to a live activity
         if (viewModel != null && isAdded && !activity?.isFinishing!!) {
-            setupToolbar()
-            val customTitles: List<String> =
-                resources.getStringArray(R.array.rental_request_pages).toList()
-            setupPages(customTitles, buildFragmentList())
+            // The pager of a new view has no adapter yet. Later intents keep the existing pages.
+            val isFirstShow = rental_request_viewpager.adapter == null
+            if (isFirstShow) {
+                setupToolbar()
+                val customTitles: List<String> =
+                    resources.getStringArray(R.array.rental_request_pages).toList()
+                setupPages(customTitles, buildFragmentList())
+            }
+            Page.from(pResponse)?.let { selectPage(it, !isFirstShow) }
         }
     }
 
@@ -82,6 +118,8 @@
             viewModel = ViewModelProvider(it, viewModelFactory).get(
                 RentalRequestViewModel::class.java
             )
+            // After a recreation this is still the old intent. The pager restores its saved
+            // position after this step, so the tab the user had open wins over that intent.
             onIntentReceived(it.intent)
         }
     }
@@ -104,6 +142,10 @@
         return view
     }
 
+    /**
+     * Must run only once per view, because a pager that is given another adapter goes back to
+     * index 0.
+     */
     private fun setupPages(customTitles: List<String>, fragments: ArrayList<Fragment>) {
         // The pages use childFragmentManager, so the pager's fragments belong to this fragment and
         // follow its lifecycle.
@@ -119,5 +161,12 @@
         rentel_request_tabs.setupWithViewPager(rental_request_viewpager)
     }
 
+    /**
+     * Opens the given page. The pages must be set up first, and the selected tab follows the pager.
+     */
+    private fun selectPage(page: Page, smoothScroll: Boolean) {
+        rental_request_viewpager.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
 
 }
